Both upload methods in the audio exchange model pass whatever path they receive straight into the multipart body. A null path crashes on the spot. An empty path, a path to a file that no longer exists or cannot be read, or a zero-byte recording is only found out once the request is being written. By then the progress dialog is already up, and the failure comes back as a generic network error, or an empty file is uploaded as if it were valid.

Such paths should be rejected before any request starts. The failure should reach the view through the error callback each method already uses.

Today both `uploadVideoOrAudio` and `uploadVideoShangHai` turn `filePath` into a `File` with `new File(filePath)` and hand it straight to `RequestBody.create`. The existing comment already admits that the path is not checked. A file-backed `RequestBody` opens the file only when the request body is written. So nothing goes wrong while the parts are built. The repository call is made, the `ProgressObserver` (created with `true`, so it shows progress) starts, and only then does reading the file fail. The view finds out through `_onError`, with whatever message the network layer produces for an I/O failure.

Two cases are worse. A null `filePath` makes `new File(null)` throw a `NullPointerException` inside the model, before any callback can run. An existing but empty file is never flagged at all. It goes out as an empty "file" part, and the server is left to decide what an empty recording means.

The cause is simple: neither method decides whether the path is usable before committing to a network call. Both methods need the same answer. I want one private static helper that returns the usable `File`, or null when the path should be rejected. It rejects a null or blank string, anything that is not a regular file (missing, or a directory), a file the process cannot read, and a file of length zero. Returning the `File` means each method keeps using it for `file.getName()` and the body, exactly as now. It also avoids building a second `File` from the same string.

I considered throwing from the helper, or letting each method wrap the build in a try/catch. But the failure is not thrown where these methods run, since the read happens later during the request. So catching would not help with the missing-file case. An explicit check before the builder is the only place that can stop the request from starting.

Each method reports the rejection through the error path it already has, so the view needs nothing new. `uploadVideoOrAudio` calls `mView.uploadError()`, which takes no arguments, just as its `_onError` does. `uploadVideoShangHai` calls `mView.videoPageToTextoError` with a short fixed message kept in a constant. That matches its `_onError`, which passes a message string. `AudioExchangeFragment` implements `AudioExchangePageView`, and `VideotoTextFragment` creates this model. Both already handle these callbacks, and the public method signatures stay the same, so they compile and behave as before for valid paths.

Both checks go before the `MultipartBody.Builder` is created. On rejection the method returns without touching the repository or creating an observer, so no progress dialog ever appears. I also update the header comment, because it promises only "the parsed reply or an error call" and should now say that a bad path reaches the error call without a request. The inline comment in `uploadVideoOrAudio` says the path is not checked, which would become false. It gets rewritten to explain why the check happens up front.

Two examples show the difference. With `filePath` equal to "", the present code builds a part with an empty file name, subscribes, and fails later while writing the body. Under the new code the blank check catches it, and `uploadError()` runs at once with no request made. With `filePath` pointing at an existing zero-byte recording, the present `uploadVideoShangHai` uploads an empty "file" part and waits for the server's reply. Under the new code `file.length() <= 0` rejects it, and `videoPageToTextoError` receives the fixed message straight away. A normal, readable, non-empty file passes the helper unchanged and is sent exactly as before, including the "type" text part in the first method.

Tests should pin down a few things. A null path, a blank path, a missing path, a directory and a zero-byte file must each produce the matching error callback and no repository call. A readable non-empty file must still reach `uploadVideoOrAudio` or `videoToText` with the same parts as today.

@@ -2,7 +2,8 @@
  * Uploads a local audio or video file as a multipart form and reports the result. Both methods
  * build the body the same way, with a part named "file" carrying the file's own name.
  * uploadVideoOrAudio also adds a "type" text part. Only the list of parts is handed to the
- * repository. The view then gets either the parsed reply or an error call.
+ * repository. The view then gets either the parsed reply or an error call. A path that is empty
+ * or does not name a readable, non-empty file goes to that same error call without any request.
  */
 package com.jalvivan.module_home.model;
 
@@ -22,16 +23,39 @@
 
 public class AudioExchangeModel extends BaseViewModel<AudioExchangePageView> {
 
+    private static final String INVALID_FILE_MESSAGE = "文件不存在或为空";
+
+    /**
+     * 上传前检查文件
+     * Returns the file behind filePath, or null when the path is empty or does not name an
+     * existing, readable file with at least one byte.
+     */
+    private static File resolveUploadFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
 
     /**
      * 音频或视频上传
      */
     public void uploadVideoOrAudio(int type, String filePath) {
         // FORM makes the built body use the multipart/form-data content type.
+        // A RequestBody created from a File reads the file only when the request is written, so a
+        // missing or unreadable file would otherwise fail only after the progress dialog is up.
+        // Such paths are rejected here and reported through uploadError instead.
+        File file = resolveUploadFile(filePath);
+        if (file == null) {
+            mView.uploadError();
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The path is not checked here. A RequestBody created from a File reads the file only when
-        // the request is written, so a missing file fails then, not at this line.
-        File file = new File(filePath);
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("file", file.getName(), imageBody);
         // type travels as a text field. For example, type 2 is sent as the string "2".
@@ -63,8 +87,12 @@
      * 上传视频并转成文字
      */
     public void uploadVideoShangHai(String filePath){
+        File file = resolveUploadFile(filePath);
+        if (file == null) {
+            mView.videoPageToTextoError(INVALID_FILE_MESSAGE);
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File file = new File(filePath);
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("file", file.getName(), imageBody);
         // Same body as uploadVideoOrAudio but without the type field.
